Aspect flags with more than one run of set directions come out as the wrong sector. The scan moves the sector start to any later set direction once the first gap is found, even when that later run does not wrap to index 0. For example, flags 0,1,0,1,0,0,0,0 become a 315-degree wrapping sector instead of the north-east-to-south-east arc that was set. The hazard shading is then drawn on slopes that are not at risk. The sector should be the smallest arc that covers every set direction, with or without wrap-around. Contiguous inputs must give the same result as today.

The constructor turns the integer flags into a boolean array and then scans it once. The first set index becomes `start`. The first unset index after that closes the run, so `end = i - 1` and `found` becomes true. After that, any set entry moves `start` to itself as long as `start <= end`. The idea is to catch a second run that wraps back to index 0, so the sector can cross north. If the loop ends without a gap and `start` is above zero, a fix-up block sets `end` to the last index.

The flaw is that the wrap detection only checks whether another set entry exists after the first run. It never checks whether that entry's run reaches the last index. With 0,1,0,1,0,0,0,0 the first run is index 1 alone, so `start` and `end` are both 1 once index 2 is seen. Index 3 is set, `found` is true and `1 <= 1`, so `start` becomes 3. The angles are then 3 × 45 − 22.5 = 112.5 and 1 × 45 + 22.5 = 67.5. Because x is greater than y, that is a wrapping sector covering everything except 67.5 to 112.5. The input asked for roughly the north-east to south-east quarter. A second example, 1,0,1,0,0,0,0,0, ends with `start` 2 and `end` 0, which gives 67.5 to 22.5, again almost the full circle.

A sector is a single arc, so a pattern with two separate runs can never be represented exactly. What I can do is choose the best single arc. The natural choice is the smallest arc that still covers every set direction. On a circle, that arc is the complement of the widest run of unset entries. This also removes the special handling for wrap-around entirely. Once I know where the widest gap starts and how long it is, the sector starts at the index just after the gap, modulo the length. It ends at the index just before the gap, again modulo the length. Whether the set entries cross index 0 no longer needs a branch of its own.

I considered patching the existing condition so `start` only moves when the later run reaches the last index. That would fix the first example, but it still keeps only the first run and the wrapping one. Any run in between would be silently dropped, and the result would still depend on where index 0 happens to fall. The widest-gap approach does not depend on where the circle is cut, and it covers all set directions. So I prefer it to another local patch on the flag logic.

The full-range cases stay as they are. I count the set entries while the boolean array is filled. `found` is now true only when the count is above zero and below the array length. When every entry is set, or none is, the existing `if (!found)` branch still gives 0 to 360, and its comment stays accurate. Keeping "none set" as a full range is deliberate: the shader probably relies on that today, and the task does not ask to change it. An empty flag array also falls into that branch, because the count is zero.

The gap search goes in a private static helper placed just before the getters. It scans every index. A gap begins at an unset entry whose circular predecessor is set. From there the helper counts forward, modulo the length, until it reaches a set entry. That loop always ends, because the helper is only called when at least one entry is set. At least one gap start always exists, because at least one entry is unset next to a set one. The helper keeps the first longest gap it finds, and replaces it only when a later gap is strictly longer. Ties therefore go to the gap with the lowest starting index, which makes the result deterministic.

The angle conversion stays exactly as it is. `A1` is still `start * 45f - 22.5f`, wrapped into positive degrees, and `A2` is still `end * 45f + 22.5f`. With the new `start` and `end`, a sector that crosses north again has `start` above `end` or `start` equal to 0. Either way x ends up greater than y, so the existing comment about crossing zero still holds. The shader can keep reading the pair the same way.

I want to confirm that contiguous inputs do not change. For 0,0,1,1,1,1,1,1 the only gap starts at index 0, because index 7 is set, and it is two entries long. That gives `start` 2 and `end` 7, so 67.5 to 337.5, the same as the old fix-up example. For 1,1,0,0,0,0,1,1 the gap starts at 2 and is four long. That gives `start` 6 and `end` 1, so 247.5 to 67.5, which matches the old wrap result. A single set entry at index 3 gives a gap starting at 4 that is seven long, so `start` and `end` are both 3, as before.

For the broken inputs the results change as intended. With 0,1,0,1,0,0,0,0 there are gaps at index 2, one long, and at index 4, five long (4 through 7 and then 0). The widest gap gives `start` 1 and `end` 3, so 22.5 to 157.5, covering directions 1 to 3. With 1,0,1,0,0,0,0,0 the widest gap starts at 3 and is five long, so `start` is 0 and `end` is 2. That gives 337.5 to 112.5, a 135-degree arc across north, instead of 315 degrees.

The class header comment describes the old single-run scan, so it has to change to describe the widest-gap rule. The comment on the removed fix-up block goes away with that block. I will move its example into the new comment beside the index arithmetic. The direction flags returned by `getDirections` are untouched, so the info table still shows the original per-direction pattern. The elevation handling and the public getters do not change either.

Tests should check that all-set, none-set and empty arrays still give 0 to 360. They should cover the contiguous, trailing-run and wrapping cases above with their unchanged values. They should also cover the two multi-run inputs with their new values. A tie case pins the tie rule. With 1,0,0,0,1,0,0,0 both gaps are three long, the one at index 1 wins, and the result is `start` 4 and `end` 0, giving 157.5 to 22.5. That happens to match the old output for this input.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of per-direction flags into one angular sector in degrees, plus three elevation
- * values. Each index covers 45 degrees centred on index times 45. The scan finds one run of set
- * entries, which may wrap past the last index back to index 0. The sector's ends come from that
- * run's first and last index.
+ * values. Each index covers 45 degrees centred on index times 45. The sector is the smallest arc
+ * that covers every set entry: the widest run of unset entries, which may wrap past the last index
+ * back to index 0, is left out, and the sector's ends are the set indices on either side of it.
  */
 package com.lannoza.se.util.maputil;
 
@@ -24,35 +24,25 @@
     private void calcDirectionsElevations(int[] directions, int[] elevations) {
         boolean[] dts = new boolean[directions.length];
 
+        int setCount = 0;
         for (int i = 0; i < directions.length; i++) {
             dts[i] = directions[i] == 1;
-        }
-
-        boolean found = false;
-        boolean found1st = false;
-        int start = 0, end = 0;
-        for (int i = 0; i < dts.length; i++) {
             if (dts[i]) {
-                if (!found1st) {
-                    start = i;
-                    found1st = true;
-                } else if (found && start <= end) {
-                    start = i;
-                }
-            } else {
-                if (found1st && !found) {
-                    end = i - 1;
-                    found = true;
-                }
+                setCount++;
             }
         }
 
-        // A run that reaches the last entry without a gap ends there.
-        if (found1st && !found && start > 0) {
-            // Example: 0,0,1,1,1,1,1,1 never hits a gap after index 2, so start is 2 and end
-            // becomes 7, giving 67.5 to 337.5.
-            end = dts.length - 1;
-            found = true;
+        // The sector is the complement of the widest gap, so it covers every set entry with the
+        // smallest arc, whether or not the set entries wrap past the last index.
+        boolean found = setCount > 0 && setCount < dts.length;
+        int start = 0, end = 0;
+        if (found) {
+            int[] gap = findWidestGap(dts);
+            // Example: 0,0,1,1,1,1,1,1 has its only gap at index 0, two entries long, so start is
+            // 2 and end is 7, giving 67.5 to 337.5. With 0,1,0,1,0,0,0,0 the widest gap starts at
+            // index 4 and is five entries long, so start is 1 and end is 3, giving 22.5 to 157.5.
+            start = (gap[0] + gap[1]) % dts.length;
+            end = (gap[0] - 1 + dts.length) % dts.length;
         }
 
         float angle1 = 0;
@@ -78,6 +68,31 @@
 
     }
 
+    /**
+     * Finds the longest circular run of unset entries and returns its first index and its length.
+     * Ties go to the run with the lowest first index. At least one entry must be set and at least
+     * one unset.
+     */
+    private static int[] findWidestGap(boolean[] dts) {
+        int n = dts.length;
+        int bestStart = 0, bestLength = 0;
+        for (int i = 0; i < n; i++) {
+            // A gap begins where an unset entry follows a set one, counting circularly.
+            if (dts[i] || !dts[(i - 1 + n) % n]) {
+                continue;
+            }
+            int length = 0;
+            while (!dts[(i + length) % n]) {
+                length++;
+            }
+            if (length > bestLength) {
+                bestStart = i;
+                bestLength = length;
+            }
+        }
+        return new int[] { bestStart, bestLength };
+    }
+
     public String getTitle() {
         return title;
     }
